The face login screen keeps two hand-copied text watchers, one for the name field and one for the ID number field, plus two flags they keep in sync. Both watchers repeat the same button-background logic, and the confirm click relies on those flags rather than on what the fields actually hold. Any change to how "both fields filled" is decided has to be made in three places. The rule should live in one place and be applied the same way by the button colouring and the confirm click. What the user sees should not change.

Today initView registers two anonymous TextWatcher objects, one on et_name and one on et_zjhm. The only difference between them is which field they trim and which of the two boolean fields, hasName or hasZjhm, they set. After setting its own flag, each repeats the same if/else on hasName && hasZjhm and picks btn_bg_login2 or btn_bg_login for bt_sure. The empty beforeTextChanged and onTextChanged bodies are copied as well. The bt_sure branch of onClick then reads the same two flags to decide whether to call antCloudFaceCertify or show "请输入姓名或身份证号".

The rule "both fields have text after trimming" is therefore split across two watchers and a pair of mutable fields whose only job is to cache that rule. When a maintainer changes it, for example to require a minimum ID number length, they have to touch both watchers and remember that onClick depends on the cached flags. Nothing links those places except naming.

I want one place that answers "is the input complete" by reading the fields directly. I will add a private isInputComplete() that trims both EditText values and checks that each has a length greater than zero, which is exactly the test each watcher applies today. A private updateSureButton() holds the single background if/else and asks isInputComplete(). One TextWatcher stored in a field, inputWatcher, calls updateSureButton() from afterTextChanged, and initView adds that same instance to both et_name and et_zjhm. A single TextWatcher can be shared because it keeps no per-field state. Its afterTextChanged ignores the Editable argument and re-reads both fields. The onClick branch then calls isInputComplete() in place of hasName && hasZjhm.

I considered keeping the two flags and only pulling the background switch into a helper. That removes half of the copying but keeps state that must be kept in sync by hand, and the confirm click would still trust a cache instead of the fields. I also considered one watcher per field that knows which field it belongs to, but that keeps the per-field code the change is meant to remove. Reading both fields on every change costs two small string trims, which is nothing next to typing. Once the flags are gone, hasName and hasZjhm and their comment are deleted. They are private, so nothing outside the class can depend on them.

The behaviour should match today's in the normal flow. Say the user types "张三" in et_name while et_zjhm is empty. Today hasName becomes true and hasZjhm stays false, so bt_sure gets btn_bg_login. With the new code isInputComplete() sees "张三" and "", returns false, and updateSureButton() also picks btn_bg_login. If the user then types "110101199001011234" into et_zjhm, today hasZjhm becomes true and the button turns btn_bg_login2. With the new code both trimmed lengths are above zero and the same drawable is chosen. A tap on bt_sure with a name of only spaces, "   ", and a filled ID number gives false today, because hasName was set from the trimmed length 0, and the error text appears. The new check also trims "   " to length 0 and shows the same text.

There is one edge where the two could differ: a field that holds text before any change event fires. The old flags start false, so a preset value would not count until the user edits that field. The new check reads the real text at click time. initView never calls setText on these fields, so they probably start empty from the layout and the two agree. If the layout ever preset a value, the new behaviour is the more sensible one.

Placement matters a little. inputWatcher is a field initializer that only calls a method, so creating it does not touch the views. The first real call happens after initView has assigned et_name, et_zjhm and bt_sure and attached the watcher, so updateSureButton() never sees a null view. isInputComplete() is also called from onClick, which can only fire after initView has set the listeners.

The comment above the bt_sure branch says "The flags test trimmed text". Without the flags that becomes false, so I will reword it to say that the button needs both fields filled after trimming, while the raw, untrimmed text is still what goes to the server. That second fact stays true, because antCloudFaceCertify still receives et_name.getText().toString() and et_zjhm.getText().toString() unchanged. The stray lone semicolon after initView sits where the helpers go, so I fold it away at the same spot. The comment on the removed fields described the old mechanism and goes with them. The comment on inputWatcher takes over its meaning.

A test should cover four cases: both fields empty, only the name filled, only the ID number filled, and both filled. It should check that the bt_sure background drawable follows btn_bg_login, btn_bg_login, btn_bg_login, btn_bg_login2. It should also check that whitespace-only input in either field counts as empty for the background and for the click. A final case should tap bt_sure with incomplete input and check that "请输入姓名或身份证号" appears and no zimId request is sent.

Nothing outside this class changes. Login2Activity and LoginPhoneActivity still start this screen with a plain Intent, and the request payloads, saved keys and error texts stay exactly as they are.

@@ -122,11 +122,24 @@
     private EditText et_zjhm;
     private Button bt_sure;
     /**
-     * The TextWatchers set these to true when the field has text left after trimming. The bt_sure
-     * click needs both to be true before it asks for a zimId.
-     */
-    private boolean hasName;
-    private boolean hasZjhm;
+     * Shared by et_name and et_zjhm. After either field changes, the bt_sure background is
+     * switched to match whether both fields hold text after trimming.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSureButton();
+        }
+    };
     private TextView tv_zhdl;
     private TextView tv_yzmdl;
     /**
@@ -322,58 +335,27 @@
         
         
         //输入框Edittext监听
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (et_name.getText().toString().trim().length() > 0){
-                    hasName = true;
-                }else{
-                    hasName = false;
-                }
-                if (hasName && hasZjhm){
-                    bt_sure.setBackgroundResource(R.drawable.btn_bg_login2);
-                }else{
-                    bt_sure.setBackgroundResource(R.drawable.btn_bg_login);
-                }
-            }
-        });
-        et_zjhm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (et_zjhm.getText().toString().trim().length() > 0){
-                    hasZjhm = true;
-                }else{
-                    hasZjhm = false;
-                }
-                if (hasName && hasZjhm){
-                    bt_sure.setBackgroundResource(R.drawable.btn_bg_login2);
-                }else{
-                    bt_sure.setBackgroundResource(R.drawable.btn_bg_login);
-                }
-            }
-        });
-
-    }
-
-    ;
+        et_name.addTextChangedListener(inputWatcher);
+        et_zjhm.addTextChangedListener(inputWatcher);
+
+    }
+
+    /**
+     * True when both the name and the ID number fields hold text after trimming. The bt_sure click
+     * needs this before it asks for a zimId.
+     */
+    private boolean isInputComplete() {
+        return et_name.getText().toString().trim().length() > 0
+                && et_zjhm.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSureButton() {
+        if (isInputComplete()){
+            bt_sure.setBackgroundResource(R.drawable.btn_bg_login2);
+        }else{
+            bt_sure.setBackgroundResource(R.drawable.btn_bg_login);
+        }
+    }
 
     /**
      * Sets up JPush grouping for the user who just logged in. It adds base tags for zxjgbm, grbh,
@@ -993,9 +975,9 @@
                 startActivity(new Intent(mContext, LoginPhoneActivity.class));
                 break;
             case R.id.bt_sure:
-                // The flags test trimmed text, but the raw, untrimmed text is what is sent to the
-                // server.
-                if (hasName && hasZjhm){
+                // Both fields must hold text after trimming, but the raw, untrimmed text is what
+                // is sent to the server.
+                if (isInputComplete()){
                      antCloudFaceCertify(et_name.getText().toString(),et_zjhm.getText().toString());
                 }else{
                     ll_error.setVisibility(View.VISIBLE);
